PEAudioInfo hands a player the channel count, sampling rate and sample width of a stream, but only as raw numbers. Anyone who needs the size of a decoded buffer, the decoded byte rate, or the play time that a run of PCM bytes covers must work it out alone and handle rounding, overflow and unset values. Let the class answer these questions itself, in both directions between bytes and microseconds, always in whole sample frames. It should also say whether enough is known to answer, and give zero when it is not. Existing fields, accessors and the parcel layout must stay as they are.

The class is a plain carrier. It holds public integers such as channel, samplingFreq, bitsPerSample and frameLength, offers a getter and setter for them, and moves them through a Parcel. Nothing in it says what the numbers amount to together. Three of them are exactly what a player needs to size a decoded buffer or to turn a byte count into a position, yet the combination is left to whoever receives the object.

That arithmetic is short, but it is easy to get wrong. Take a stereo stream at 44100 with 16 bits per sample, and ask how many bytes 20 milliseconds take. Multiplying the three fields gives 1411200 bits per second, which fits an int. Multiplying that by 20000 microseconds gives 28224000000, which does not. Since the fields are ints, code that writes the obvious product gets a wrapped number without any warning, and the mistake only shows up as a strange buffer size.

The second trap is the unset object. The no-argument constructor has an empty body, so every integer starts at 0, and a caller that divides by a frame size derived from those fields gets an ArithmeticException. A compressed source may well arrive with no sample width filled in, so this is probably an ordinary situation and not just a programming slip. The class should have one clear answer to whether the decoded layout is known.

So I start from hasPcmLayout, which is true only when channel, samplingFreq and bitsPerSample are all above zero. Every other new method rests on it, directly or through pcmFrameBytes, and gives 0 when it is false. I prefer 0 to an exception because 0 is already what these fields hold when nobody has set them, and a player asking about a half-described stream should be able to go on. A caller who must tell an unknown layout from an empty duration can ask hasPcmLayout first.

I considered assuming 16 bits when the width is missing, since that is the usual decoder output. I leave it out, because the object would then be presenting a guess as a property of the stream. A caller who knows what the decoder produces can set the width with full knowledge, and the methods then work on that value.

The basic unit is the sample frame, one sample for every channel. pcmFrameBytes rounds the width up to whole bytes and multiplies by the channel count, so 16 bits stereo gives 4, 24 bits stereo gives 6, and 20 bits stereo also gives 6. Rounding up matches packed storage. A decoder that puts 24-bit samples into 32-bit words needs 32 in the field, so the comment states the packed reading openly. Adding 7L makes the width calculation long before the multiplication happens.

From there pcmBytesPerSecond is the sampling rate times the frame size, 176400 for the stereo example. The two conversions count whole frames instead of scaling that byte rate. Scaling bytes directly can yield an odd byte count that cuts a 16-bit sample in half, or a count that leaves the channels swapped on the next write. Working in frames and multiplying at the end makes the result a multiple of the frame size by construction.

Each conversion splits its input into whole seconds and a remainder. For a duration, the seconds are multiplied by the sampling rate exactly, and only the remainder, which is below a million, goes through a multiply and divide. The product of that remainder and any int rate fits comfortably in a long. The result equals the rounded-down direct formula, while a long position no longer has to survive a large intermediate product. The opposite direction does the same with frames and the rate.

With the example stream, 20000 microseconds has no whole seconds, and 20000 times 44100 divided by 1000000 gives 882 frames, so the answer is 3528 bytes. Going back, 3528 bytes is 882 frames, and the duration comes out as 20000 again. On an object fresh from the empty constructor, both calls give 0 where a hand-written division would fail.

Both directions round down, and that has a visible consequence. One frame at 44100 lasts a little over 22 microseconds, so 4 bytes convert to 22, and 22 converts back to 0 bytes. I accept this, because rounding up would claim audio that is not there yet. It is worth stating in the comment so that nobody uses a round trip as a running byte counter. Zero and negative inputs give 0 too, since neither describes any audio.

I keep frameLength out of all this. Its declaration does not say whether it counts bytes or samples, and a conversion built on the wrong reading would be worse than none. For samplingFreq I take samples per second for each channel, which is the normal meaning and what a value such as 44100 implies, and I write that down next to the fields. Whether every producer fills it that way probably holds, but it still has to be checked.

The derived values must not become stored state. The fields are public, so a cached frame size could go stale after a direct assignment, and the header comment warns that any new field must enter both the writer and the reader. Computing on demand avoids both problems and leaves the parcel exactly as the other side expects it. I also name the methods without a get prefix, because the getters here mirror stored fields, and a bean-style serializer could otherwise pick up the derived numbers as properties. The comments on the class and on writeToParcel should say that these values do not travel.

Tests should pin down the 44100 stereo example in both directions, a 20-bit width to fix the rounding, and a 23 microsecond request, which must give exactly 4 bytes. A duration of many hours should match the byte rate times the seconds. Each of the three layout fields should be set to 0 and to a negative value in turn, with hasPcmLayout false and all results 0. Finally, an object taken through a Parcel should give the same answers as before, which shows that the values follow from the fields alone.

@@ -4,6 +4,10 @@
  * the two strings in a fixed order, and the Parcel constructor that CREATOR calls reads them back
  * in that same order. The fields are public and also have getters and setters, so either path may
  * change them. Any new field has to go into both the writer and the reader at the same position.
+ *
+ * The pcm methods derive the size and duration of the decoded audio from channel, samplingFreq and
+ * bitsPerSample. They compute from the current field values on every call, so there is nothing to
+ * keep in step with the fields and nothing extra in the parcel.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -15,6 +19,11 @@
  */
 public class PEAudioInfo implements Parcelable {
     /**
+     * Durations in the pcm methods are in microseconds.
+     */
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
      * Required by the Parcelable contract; Android uses it to rebuild instances and arrays on the
      * receiving side.
      */
@@ -29,6 +38,11 @@
         }
     };
 
+    /**
+     * channel, samplingFreq (samples per second for each channel) and bitsPerSample together
+     * describe the decoded samples. A value of 0 or less in any of them means that the layout is
+     * not known; see hasPcmLayout.
+     */
     public int channel;
     public int samplingFreq;
     public int bitsPerSample;
@@ -98,12 +112,70 @@
     }
 
     /**
+     * True when channel count, sampling rate and sample width are all set. The pcm methods below
+     * return 0 when this is false.
+     */
+    public boolean hasPcmLayout() {
+        return channel > 0 && samplingFreq > 0 && bitsPerSample > 0;
+    }
+
+    /**
+     * Bytes in one sample frame, that is one decoded sample for every channel. Samples are taken
+     * as packed: a width that is not a multiple of 8 is rounded up to whole bytes, no further.
+     */
+    public long pcmFrameBytes() {
+        if (!hasPcmLayout()) {
+            return 0;
+        }
+        return channel * ((bitsPerSample + 7L) / 8);
+    }
+
+    /**
+     * Bytes of decoded audio played in one second.
+     */
+    public long pcmBytesPerSecond() {
+        return samplingFreq * pcmFrameBytes();
+    }
+
+    /**
+     * Bytes of decoded audio that fit into the given duration, rounded down to whole sample
+     * frames. A duration of 0 or less gives 0.
+     */
+    public long pcmBytesForDurationUs(long durationUs) {
+        if (!hasPcmLayout() || durationUs <= 0) {
+            return 0;
+        }
+        // whole seconds apart from the rest, so that long durations do not overflow on the way
+        long frames = durationUs / US_PER_SECOND * samplingFreq
+                + durationUs % US_PER_SECOND * samplingFreq / US_PER_SECOND;
+        return frames * pcmFrameBytes();
+    }
+
+    /**
+     * Duration in microseconds of the given number of decoded bytes. An incomplete sample frame at
+     * the end is ignored, and a byte count of 0 or less gives 0. The result is rounded down, so
+     * converting it back with pcmBytesForDurationUs may give one frame less.
+     */
+    public long durationUsForPcmBytes(long byteCount) {
+        if (!hasPcmLayout() || byteCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / pcmFrameBytes();
+        return frames / samplingFreq * US_PER_SECOND
+                + frames % samplingFreq * US_PER_SECOND / samplingFreq;
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Leaves every integer at 0 and both strings null, so hasPcmLayout is false until channel,
+     * samplingFreq and bitsPerSample have been set.
+     */
     public PEAudioInfo() {
 
     }
@@ -124,6 +196,7 @@
 
     /**
      * Writes the five integers before the two strings, the layout the Parcel constructor expects.
+     * The derived pcm values are not written; the receiving side computes them from the fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.channel);
